Dashboard cards have no proper place for their image. Code that builds cards stores a drawable resource id in the "total" count, and the card fragment reads that count back as the image. A card therefore cannot show a picture and also carry a real total, and the meaning of "total" depends on who set it. Cards need a dedicated image resource that can be set and read on its own. Cards built the current way must keep showing the same image, and two cards whose images differ should not compare equal.

The class is a plain mutable holder for one dashboard card. It has a `CardType`, a title, a subtitle, a description, an integer status and two integer counts, `total` and `used`, all set through setters. `equals` and `hashCode` cover six of those fields and leave out the title. Nothing in the class says what the counts mean beyond their names and the header comment, which calls them counts.

The program uses `total` differently. The card manager calls `card.setTotal(R.drawable.card_status_unknown)`, and the card fragment passes `card.getTotal()` straight to `cardImage.setImageResource(...)`. So the field that the class and its comment treat as a count actually carries a drawable id in at least one flow. That works only by coincidence. A card cannot have both a picture and a meaningful total. Anyone reading `getTotal()` has to know which caller filled it. If someone later starts putting real totals in there, the fragment will try to load an arbitrary integer as a drawable.

The feature is a dedicated image resource on the card, as a new `imageResource` int with its own getter and setter. The existing flows must not break. The manager still fills `total` with a drawable, and the fragment still reads `getTotal()`. Neither can be changed from inside this class, and the point is to let them move over one at a time. So the new getter falls back: if no image has been set it returns `total`, otherwise it returns the explicit image. On Android a resource id of 0 is never valid, so 0 works as "unset" without a second boolean. That also matches the default value of an int field, so every card built through the no-arg constructor starts unset.

I considered simply renaming the role of `total` to "image" in documentation and adding a `getImageResource()` that returns `total`. That would make the overloading official and remove the ability to hold a real total, which is the opposite of what is wanted. I also considered making `setImageResource` write into `total`. That keeps one storage slot and keeps equality untouched, but it has the same problem: a caller who sets both an image and a total gets whichever was written last. A separate field with a read-time fallback is the only option that frees `total` and still keeps old cards rendering.

I also add `hasImageResource()`, which reports whether the resolved image is non-zero. The fragment currently calls `setImageResource` unconditionally. With this, it can skip the image view when a card has neither an explicit image nor a drawable-in-total. The helper goes through `getImageResource()` so that it agrees with the fallback.

Equality has to take a position on the new field. The existing `equals` compares everything that affects what the card shows, apart from the title, including `total`, which today is the image. If the new image were left out, a card with `total = 5` and image A would equal one with `total = 5` and image B, though they render differently. So `imageResource` joins `equals` and `hashCode`. I compare the raw field, not the resolved value. Two cards that render the same picture, one through `total` and one through an explicit image, still differ in `total`. Resolving would let them be equal while their `total` fields disagree, which breaks the field-by-field model the method follows. Comparing the raw field keeps `equals` a simple conjunction of field checks. It goes right after the `used` check, as another cheap int comparison before the reference and string comparisons.

`hashCode` gets one more `31 * result + imageResource` step, placed after `used`, so equal objects still hash equally. The comment above it gives a worked example, and that example changes. Take a null type, status 1 and every other field zero or null. Today the running value goes 0, then 1 after the status, then 31, 961, 29791 through subtitle, description and total, and ends at 923521 after `used`. With the new step and `imageResource` at 0, one more multiplication gives 28629151. The comment has to list that as the final value, or it becomes false. Hash values are not persisted anywhere I know of. They only matter inside hash-based collections during a run, so changing them is safe.

The header comment states that `equals` and `hashCode` compare "the same six fields". After the change there are seven, and the header should mention the image and its fallback to `total`. The note about the title staying out of equality still holds. So does the line about `toString` printing only type and status: I leave `toString` alone, because it is a debugging aid and that is a separate concern.

Subclasses are unaffected in structure. `EnergyCardComponent` and `FirmwareUpdateCardComponent` inherit the field and accessors. The `getClass()` check in `equals` still keeps instances of different classes apart. The new setter gets the same `@SuppressWarnings("unused")` as its siblings, since it is called reflectively or not yet at all.

Here are two examples. First, a card built the way the manager builds one today: `setTotal(R.drawable.card_status_unknown)` and no image set. `getTotal()` returns that drawable id, as now. `getImageResource()` also returns it, because `imageResource` is 0, and `hasImageResource()` is true. Second, a card with `setImageResource(R.drawable.x)` and `setTotal(3)`. `getImageResource()` returns `R.drawable.x` and `getTotal()` returns 3, a real count no longer tied to the picture. If that card is compared with a copy that differs only in the image, `equals` is now false. Today the image cannot even be expressed on such a card.

A test should cover four things. First, a fresh card reports 0 from `getImageResource()` and false from `hasImageResource()`. Second, setting only `total` makes `getImageResource()` return `total`. Third, setting both returns the explicit image and leaves `getTotal()` untouched. Fourth, two cards that differ only in `imageResource` are unequal, while two with identical fields are equal and share a hash. It should also check the documented example: a null type with status 1 and everything else default hashes to 28629151. Once this exists, the card fragment should probably switch to `getImageResource()` and the manager to `setImageResource`. Neither is required for this class, and both keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one dashboard card: its type, title, subtitle, description, integer
- * status and total and used counts, filled through setters. equals and hashCode compare the same
- * six fields, so the title takes no part in equality. toString prints only the type and the
+ * status, total and used counts and image resource, filled through setters. When no image
+ * resource has been set, the image falls back to total, which older callers use to carry the
+ * drawable. equals and hashCode compare the same seven fields (the image resource as set, not
+ * the fallback), so the title takes no part in equality. toString prints only the type and the
  * status. EnergyCardComponent and FirmwareUpdateCardComponent extend it with extra payloads.
  */
 package com.prilenia.dashboard.components;
@@ -17,6 +19,8 @@
     private int used;
     private String subtitle;
     private String title;
+    // Drawable resource shown on the card. 0 means unset, since 0 is never a valid resource id.
+    private int imageResource;
 
     public CardType getCardType() {
         return cardType;
@@ -38,6 +42,21 @@
         return status;
     }
 
+    /**
+     * Returns the drawable resource to show on this card. Cards that never had an image set
+     * still carry their drawable in total, so an unset image falls back to it.
+     */
+    public int getImageResource() {
+        return imageResource != 0 ? imageResource : total;
+    }
+
+    /**
+     * Tells whether this card has any image to show, either set explicitly or carried in total.
+     */
+    public boolean hasImageResource() {
+        return getImageResource() != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -50,6 +69,8 @@
         if (status != that.status) return false;
         if (total != that.total) return false;
         if (used != that.used) return false;
+        // The raw field is compared, not the fallback, so equality stays field by field.
+        if (imageResource != that.imageResource) return false;
         // cardType is compared with !=, that is, by reference.
         if (cardType != that.cardType) return false;
         if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null)
@@ -98,17 +119,27 @@
         this.title = title;
     }
 
+    /**
+     * Sets the drawable resource shown on this card. Passing 0 clears it, after which the card
+     * falls back to total again.
+     */
+    @SuppressWarnings("unused")
+    public void setImageResource(int imageResource) {
+        this.imageResource = imageResource;
+    }
+
     @Override
     public int hashCode() {
         // Combines the same fields that equals uses, so equal objects get equal hashes. For
         // example, a null type with status 1 and every other field zero or null gives 1, 31, 961,
-        // 29791 and finally 923521.
+        // 29791, 923521 and finally 28629151.
         int result = cardType != null ? cardType.hashCode() : 0;
         result = 31 * result + status;
         result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + total;
         result = 31 * result + used;
+        result = 31 * result + imageResource;
         return result;
     }
 
